When storing a large query definition through the BLOB locator fails, the caller gets little help. If the database driver itself raises the error, the SQL exception that comes back carries only a reflection wrapper with no message, and the driver's own error is buried beneath it. A failure partway through also leaves the BLOB's output stream open.

Such a failure should surface the driver's actual error, both as the cause of the exception and in the debug trace. The stream should be released whenever writing breaks off, without hiding the original error. Successful writes must store the same bytes as today.

The large-definition write reaches the driver's BLOB through reflection: it looks up getBinaryOutputStream and getChunkSize by name and calls both with Method.invoke, inside a privileged action. Two things go wrong when this fails. The error that reaches the caller is often the wrong one, and the stream obtained from the BLOB is closed only if every write succeeds.

The first problem comes from two layers of wrapping. Method.invoke turns anything the driver method throws into an InvocationTargetException, and the privileged call then wraps that checked exception in a PrivilegedActionException. The catch block removes only the outer layer with pae.getException(), so TomSQLException receives the InvocationTargetException. Its own message is null, because the useful text sits on its target. The comment there promises that callers see the original reflection or I/O exception, and for a driver failure that is not so. The trace line has the same weakness, since pae.toString() names the reflection wrapper and not the driver's error.

Take a driver whose getBinaryOutputStream throws an SQLException with the text "locator is not valid". Today the TomSQLException is built from an InvocationTargetException with a null message, and the trace shows only the two wrapper types. With the new lines, cause starts as that same InvocationTargetException, its target is an Exception, and so cause becomes the SQLException. Both the trace and the TomSQLException then carry "locator is not valid". An IOException from out.write does not pass through invoke, so it is not an InvocationTargetException and is handed on as it is now.

I unwrap in the catch block and not around each invoke, because one place then covers both reflective calls and the action can keep throwing whatever it meets. The target of an InvocationTargetException is a Throwable, while the present code passes TomSQLException an Exception. I therefore unwrap only when the target is an Exception. If the driver throws an Error, the wrapper is passed on as today, which avoids guessing whether another constructor exists.

The second problem has two openings. The stream is fetched before getChunkSize is invoked, so a failure in that call already leaves it open. I ask for the chunk size first, and then nothing that can reasonably fail stands between opening the stream and the guarded loop. The other opening is the loop itself. With 2500 bytes and a chunk of 1024, the writes are 1024, 1024 and 452 bytes. If the second one throws, i is still 1024, control leaves the loop, and out.close() is never reached. With the new lines written is still false at that point, so the finally block closes the stream and the write's exception continues outwards.

A plain finally with a single out.close() would be shorter, but it has a trap. After a broken write the close is quite likely to fail as well, and an exception thrown from finally replaces the one already on its way. That would bring back the very fault I am removing, a real error hidden by a secondary one. So on the failure path an IOException from close is only traced. On the success path the close stays outside the guard, because a failure there means the data may not have been stored, and the caller must hear of it.

Closing after a partial write may flush some buffered bytes to the locator. I accept that, since the exception still reaches the caller, and the transaction is probably rolled back there, though that remains to be checked. The loop's offsets and lengths do not change, so a successful write sends the same pieces in the same order. PeopleQuery calls updateLobs4Oracle with itself as the argument and still gets a TomSQLException on these failures; only its cause becomes more specific.

A test can use a stub Blob class that is public and has both public methods. It should check that an SQLException from either method is what TomSQLException was built from, and that no stream is opened when getChunkSize fails. It should also check that a stream failing on its second write is closed and that the write's exception survives even when close throws too. A last case with 2500 bytes and a chunk of 1024 should confirm that the full content arrives and that a failing final close is still reported.

@@ -17,7 +17,9 @@
 import com.ibm.bpe.util.TraceLogger;
 import com.ibm.task.api.PQID;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -190,10 +192,11 @@
                                 Class<? extends Blob> oracleBlobClass = blob.getClass();
                                 Method getBinaryOutputStream = oracleBlobClass.getMethod("getBinaryOutputStream", (Class[]) null );
                                 Method getChunkSize          = oracleBlobClass.getMethod("getChunkSize",          (Class[]) null );
+                                // The chunk size comes from the driver's BLOB object and sets the
+                                // write granularity of the loop below. It is read before the
+                                // stream is opened, so a failure here leaves nothing to close.
+                                int          chunk = ((Integer)getChunkSize.invoke        (blob,(Object[])null)).intValue();
                                 OutputStream out   = (OutputStream) getBinaryOutputStream.invoke(blob,(Object[])null);
-                                // The chunk size comes from the driver's BLOB object and sets the
-                                // write granularity of the loop below.
-                                int          chunk = ((Integer)getChunkSize.invoke        (blob,(Object[])null)).intValue();
     
                                 // This i belongs to run and is separate from the parameter counter
                                 // in the enclosing method.
@@ -205,27 +208,47 @@
                                 // of 1024, it writes 1024 at offset 0, 1024 at 1024, then 452 at
                                 // 2048. When i + chunk equals the length exactly, the else branch
                                 // writes the same chunk size.
-                                while (i < numBytes) {
-                                    if (i + chunk < numBytes) {
-                                        out.write(data, i, chunk);
+                                boolean written = false;
+                                try {
+                                    while (i < numBytes) {
+                                        if (i + chunk < numBytes) {
+                                            out.write(data, i, chunk);
+                                        }
+                                        else {
+                                            out.write(data, i, numBytes - i);
+                                        }
+    
+                                        i += chunk;
                                     }
-                                    else {
-                                        out.write(data, i, numBytes - i);
+                                    written = true;
+                                } finally {
+                                    if (!written) {
+                                        // A failing close must not replace the write's exception.
+                                        try {
+                                            out.close();
+                                        } catch (IOException ioe) {
+                                            if (TraceLog.isTracing) TraceLog.trace (TraceLogger.TYPE_DEBUG, ioe.toString());
+                                        }
                                     }
-    
-                                    i += chunk;
                                 }
-                                // Closing the stream commits the written bytes to the locator. It
-                                // is not closed if a write throws.
+                                // Closing the stream commits the written bytes to the locator, so
+                                // a failure here is reported to the caller.
                                 out.close();
                                 return null;
                             }
                         });
                     } catch (PrivilegedActionException pae) {
-                        if (TraceLog.isTracing) TraceLog.trace (TraceLogger.TYPE_DEBUG, pae.toString());
-                        // The wrapped cause is kept, so callers see the original reflection or I/O
+                        // Method.invoke wraps what the driver throws once more, so that layer is
+                        // removed too. Callers see the original driver, reflection or I/O
                         // exception inside the SQLException type.
-                        throw new TomSQLException(pae.getException());
+                        Exception cause = pae.getException();
+                        if ( cause instanceof InvocationTargetException ) {
+                            Throwable target = ((InvocationTargetException) cause).getTargetException();
+                            if ( target instanceof Exception )
+                                cause = (Exception) target;
+                        }
+                        if (TraceLog.isTracing) TraceLog.trace (TraceLogger.TYPE_DEBUG, cause.toString());
+                        throw new TomSQLException(cause);
                     }
                 }
             } finally {
